A buddy's sound series can only be laid out for an animation that begins at time zero. A caller that wants one buddy's sounds later in a longer sequence, or the same series twice in a row, gets every cue at the same fixed times, so the sounds pile up on each other. Let the caller of BuddyCuesB.add optionally pass the time at which the animation begins, and have the whole series move with it while its inner spacing stays as it is. Calls that pass no start time must keep producing exactly the cues they produce now.

The add method takes a buddy and a list and appends that buddy's cues to the list. The cue times come from four local values, intro at 0.66, windUp at 0.7, action at 1.05 and outro at 1.95, with small increments on top. All four are literals, so the times are measured from an implicit zero, and nothing the caller passes can influence them. The method has no notion of when the animation itself begins.

That is fine as long as one series plays alone from the beginning of the timeline. It breaks down as soon as a caller wants to compose. The header already states that two calls for the same buddy leave each cue in the list twice, and with fixed bases the two copies sit at identical times. Calling it twice for FROG gives two opening cues at 0.66 and two closing cues at about 2.05, so the second run only doubles the first. Two different buddies overlap in the same way, because both series open at 0.66.

What is missing is a single number, the time at which the animation begins. The structure makes this cheap: the header says that every cue time is one of the four bases plus an increment. If the start time goes into the bases, every cue picks it up without any cue line being touched. The increments describe the rhythm inside a phase and have no reason to know about the start, so I leave them alone.

Adding the start at each Cue.at call would give the same times, but it would spread one idea over every arm, and a single forgotten line would leave one sound stranded near the beginning. Letting callers shift the cues afterwards is no better. They would have to work out which entries of the list came from this call and rebuild them, which probably means taking apart and recreating Cue objects. The method that builds the times is the right place to move them.

I also consider a tempo factor, since stretching a series is a neighbouring wish. It is a different feature, though. A factor would have to reach the increments as well as the bases, so it could not live in these four values alone, and it would alter the spacing that is timed by hand here. Moving the series as a block answers the need I see and keeps that timing.

Buddy calls the method with just itself and a list, as BuddyCuesB.add(this, cues). That call has to keep compiling and keep its result, so the two-argument form stays and passes a start of zero to a three-argument form that holds the switch. The two differ in parameter count, so there is no ambiguity for the compiler. Adding 0.0f to 0.66f, 0.7f, 1.05f or 1.95f gives back exactly the same float, so the later sums are the same too, and existing callers get identical times rather than merely close ones.

With FROG the effect is easy to follow. Today the opening cue is at 0.66, the hop preparation at about 0.8, the tongue cue at about 1.27 and the closing cue at about 2.05, whatever the caller does. With a start of zero these values stay. With a start of 2.5 they become about 3.16, 3.3, 3.77 and 4.55. A caller can then add FROG once plainly and once at 2.5, and the second run opens well after the first has closed.

STORMCLOUD is a good second example, because it has two cues meant to start together at action + 0.40f, about 1.45 today. With a start of 3 both come at about 4.45. Since both are computed from the same base and the same increment, they remain exactly equal for any ordinary start value, whatever rounding the addition brings. The rising notes in UNICORN keep their steps of 0.06, apart from the usual tiny float error.

One point of meaning needs to be written down: the start is where the animation begins, not where the first sound is heard. The first cue still waits 0.66 after it. I prefer this because the bases are already offsets into an animation, and a caller lining up sounds with a picture thinks in terms of when the picture begins. The documentation says so explicitly, so nobody subtracts the intro by mistake.

For odd start values I document the expectation instead of enforcing it. The start should be finite and not negative. A negative one could push cues before zero, and how Cue.at treats such a time still has to be checked. The method already relies on documented requirements for its list, and the new parameter fits that style. A null buddy still fails at the switch before anything is added, in both forms, because the shorter one only passes its arguments on.

Several comments quote absolute times: the ones beside the bases, and those on FROG, UNICORN, STORMCLOUD, GLITCH and CUPCAKE. Once a start can be given, a remark such as about 1.45 or about 2.11 holds only when that start is zero. Each of them therefore has to say that the figure is counted from the start. The header needs the same care, both where it explains how a time is made up and where it talks about calling twice, since the duplicates now coincide only if the starts are equal.

A test should first pin down compatibility: for each buddy handled here, the two-argument call and the three-argument call with zero yield the same cues in the same order, with exactly equal times. A second check should use a start such as 2.5 and compare every time with the plain one plus 2.5 within a small tolerance, while sounds and the remaining two values match exactly. A third can confirm that the STORMCLOUD pair still shares one time after shifting, and that a list already holding entries keeps them in front.

@@ -1,9 +1,12 @@
 /*
  * Appends a fixed, hand-timed series of sound cues for one Buddy to a list the caller supplies.
  * Every cue time is one of four local base offsets plus a small increment, so each arm is laid out
- * in the same four phases: intro, wind-up, action and outro. The switch picks the series, and
- * Buddy constants without an arm here fall to the default and add nothing. The list is only
- * appended to, never cleared or read, so two calls for the same buddy leave each cue in it twice.
+ * in the same four phases: intro, wind-up, action and outro. The base offsets are counted from the
+ * start of the animation, which is 0 unless the caller passes another time. A later start moves
+ * the whole series and leaves its rhythm alone. The switch picks the series, and Buddy constants
+ * without an arm here fall to the default and add nothing. The list is only appended to, never
+ * cleared or read, so two calls for the same buddy leave each cue in it twice, at the same times
+ * if both calls use the same start.
  */
 package de.alvera.preiswaechter.draw.arsenal;
 
@@ -19,28 +22,43 @@
 	}
 
 	/**
-	 * The caller owns the list, which must be non-null and mutable because every arm calls out.add
-	 * on it. Each arm adds its cues in non-decreasing time order. The first argument of Cue.at is
-	 * the cue time and the second is a sound path. The last two floats are passed straight through
-	 * to Cue.at without being computed here.
+	 * Adds the series for an animation that begins at time 0. The list has to meet the same
+	 * requirements as in the method that takes a start time.
 	 */
 	static void add(final Buddy buddy, final List<Cue> out) {
-		// base offsets the individual cue times are built from
-		final float intro = 0.66f;
-		// Wind-up cues add 0.1 to 0.15 to this value, so FROG's windUp + 0.1f gives about 0.8.
-		final float windUp = 0.7f;
+		add(buddy, out, 0.0f);
+	}
+
+	/**
+	 * Adds the series for an animation that begins at the given start time. Every cue moves by that
+	 * amount, so the spacing between the cues stays the same. The start marks the beginning of the
+	 * animation and not the first sound, which follows 0.66 later. It uses the same unit as the cue
+	 * times and should be finite and not negative, which is not checked here.
+	 *
+	 * <p>The caller owns the list, which must be non-null and mutable because every arm calls
+	 * out.add on it. Each arm adds its cues in non-decreasing time order. The first argument of
+	 * Cue.at is the cue time and the second is a sound path. The last two floats are passed straight
+	 * through to Cue.at without being computed here.
+	 */
+	static void add(final Buddy buddy, final List<Cue> out, final float start) {
+		// Base offsets the individual cue times are built from. Each of them already contains the
+		// start time, so the cues below only add their own increment.
+		final float intro = start + 0.66f;
+		// Wind-up cues add 0.1 to 0.15 to this value, so FROG's windUp + 0.1f comes about 0.8
+		// after start.
+		final float windUp = start + 0.7f;
 		// Most cues in every arm fall between action + 0.02 and action + 0.66. For example, FROG's
-		// tongue cue at action + 0.22f lands at about 1.27, and ROCK's latest action cue lands at
-		// about 1.71.
-		final float action = 1.05f;
-		// Every arm closes with a cue at outro + 0.1f, about 2.05. Changing any of these four
-		// bases moves all cues built from it in every arm, while the spacing inside each phase
-		// stays the same.
-		final float outro = 1.95f;
+		// tongue cue at action + 0.22f comes about 1.27 after start, and ROCK's latest action cue
+		// comes about 1.71 after start.
+		final float action = start + 1.05f;
+		// Every arm closes with a cue at outro + 0.1f, about 2.05 after start. Changing any of
+		// these four bases moves all cues built from it in every arm, while the spacing inside each
+		// phase stays the same.
+		final float outro = start + 1.95f;
 		// A null buddy makes this enum switch throw a NullPointerException before anything is
 		// added.
 		switch (buddy) {
-			// FROG adds eight cues spanning about 0.66 to 2.05.
+			// FROG adds eight cues spanning about 0.66 to 2.05 after start.
 			case FROG -> {
 				out.add(Cue.at(intro, "mob/frog/idle2", 1.6f, 0.55f)); // 'ribbit'
 				out.add(Cue.at(windUp + 0.1f, "mob/frog/long_jump1", 1.7f, 0.35f)); // preparing to hop
@@ -67,8 +85,8 @@
 				out.add(Cue.at(intro, "mob/horse/idle1", 2.0f, 0.35f)); // magical whinny
 				out.add(Cue.at(windUp + 0.12f, "mob/horse/soft2", 1.7f, 0.4f));
 				out.add(Cue.at(action + 0.05f, "block/amethyst/resonate4", 1.5f, 0.4f));
-				// These four cues are spaced 0.06 apart, at about 1.17, 1.23, 1.29 and 1.35, and
-				// their third argument rises from 1.0 to 2.0.
+				// These four cues are spaced 0.06 apart, at about 1.17, 1.23, 1.29 and 1.35 after
+				// start, and their third argument rises from 1.0 to 2.0.
 				out.add(Cue.at(action + 0.12f, "note/pling", 1.0f, 0.3f)); // ascending bell scale
 				out.add(Cue.at(action + 0.18f, "note/pling", 1.26f, 0.3f));
 				out.add(Cue.at(action + 0.24f, "note/pling", 1.5f, 0.3f));
@@ -76,8 +94,8 @@
 				out.add(Cue.at(action + 0.40f, "block/amethyst/shimmer", 1.5f, 0.45f));
 				out.add(Cue.at(outro + 0.1f, "mob/horse/idle2", 2.0f, 0.35f)); // final whinny
 			}
-			// STORMCLOUD adds two cues at exactly the same time, action + 0.40f (about 1.45), so
-			// both are queued to start together.
+			// STORMCLOUD adds two cues at exactly the same time, action + 0.40f (about 1.45 after
+			// start), so both are queued to begin together.
 			case STORMCLOUD -> {
 				out.add(Cue.at(intro, "mob/breeze/idle_air1", 1.6f, 0.4f)); // cloud murmur
 				out.add(Cue.at(windUp + 0.15f, "mob/happy_ghast/ambient2", 1.8f, 0.3f));
@@ -102,7 +120,8 @@
 				out.add(Cue.at(outro + 0.1f, "mob/sniffer/happy3", 1.9f, 0.45f)); // content smile
 			}
 			// GLITCH adds the most cues here, twelve. It is also the only arm in this class with a
-			// cue after the closing 2.05 mark, at outro + 0.16f, about 2.11.
+			// cue beyond the closing one at about 2.05 after start. It sits at outro + 0.16f, about
+			// 2.11 after start.
 			case GLITCH -> {
 				out.add(Cue.at(intro, "note/bit", 0.7f, 0.45f)); // digital noises
 				out.add(Cue.at(intro + 0.06f, "note/bit", 1.4f, 0.4f));
@@ -126,8 +145,8 @@
 				out.add(Cue.at(action + 0.50f, "random/fizz", 1.6f, 0.25f));
 				out.add(Cue.at(outro + 0.1f, "block/pumpkin/carve2", 1.7f, 0.45f)); // done carving
 			}
-			// CUPCAKE adds eleven cues. Its second cue comes at intro + 0.05f, about 0.71, before
-			// the wind-up cue at about 0.82.
+			// CUPCAKE adds eleven cues. Its second cue comes at intro + 0.05f, about 0.71 after
+			// start, before the wind-up cue at about 0.82 after start.
 			case CUPCAKE -> {
 				out.add(Cue.at(intro, "random/pop", 1.7f, 0.5f)); // pop squeak
 				out.add(Cue.at(intro + 0.05f, "mob/allay/item_given1", 1.7f, 0.35f));
